The level map scrolls awkwardly. While dragging, the map moves a fixed small amount per touch event however far the finger travels, so it lags behind the finger. Drags and flings can also carry the map past either end and leave blank space showing beyond the first or last map image. A new touch does not stop a glide that is still running. The map should stay under the finger while dragging, stop exactly at both ends, and stop gliding when touched, so that level selection feels direct and predictable.

Scrolling on the level map comes from two places: the ACTION_MOVE branch of Touch and the fling code at the end of render. Both change the static offset y, which is added to every marker Y and sets where the four map images are drawn. The header comment promises that y is kept between -getlimit() and 0, but neither path really holds to that.

In ACTION_MOVE, once the finger is more than 3% of SCREEN_HEIGHT from the press point, each move event shifts y by a fixed SCREEN_HEIGHT * .009375, up or down. The size of that step has nothing to do with how far the finger moved. Take SCREEN_HEIGHT = 800 and a finger moving 200 pixels upward in five move events of 40 pixels each. Every event is past the 24-pixel threshold, so y drops by 7.5 five times, 37.5 pixels in total, while the finger covered 200. A slow drag and a fast drag with the same number of events move the map the same distance. The map slides under the finger rather than following it.

The bounds check in that branch runs before the step. The condition is y > -getlimit() in one direction and getlimit() + y < getlimit(), which means y < 0, in the other. With SCREEN_HEIGHT 800 the limit is 2400. If y is -2395 and the finger drags upward, y becomes -2402.5, and nothing ever pulls it back. The same thing happens at the top, where y can end up a few pixels above 0 and a strip of empty canvas shows above the last image.

The fling code in render has the same flaw in a larger form. It also lives in two nearly identical blocks, one for start_up and one for start_down. Each block ramps acc up and down and then moves y by SCREEN_HEIGHT * |2 * acc / 800| if y has not yet passed the end. Otherwise it pins y to that end. At acc = 4 and y = -2395 the step is 8, so y goes to -2403. It is pinned back only on the next frame, and only if the fling is still running. That overshooting step cannot be the last one, because in the frame where acc drops below zero acc is reset to 0 before the move and y is still pinned to the end.

I want one place that applies a scroll and keeps y in range. A private scrollBy(dy) adds dy to y and clamps the result to [-getlimit(), 0]. Both the drag and the fling go through it. The drag and the fling then no longer need separate "is there room" checks, which were the source of the overshoot because they test before stepping. Clamping after the step is exact. With y = -2395 and a step of -8, y lands on -2400 and stays there.

I prefer this to tightening each existing condition, for example checking y - step > -getlimit() before every move. That would need four slightly different expressions, and the map would stop short of the end by up to one step instead of reaching it. A clamp after the step lets the map reach exactly 0 or exactly -getlimit() in every case.

Once scrollBy exists, the two fling blocks in render differ only in the sign of the step. I merge them into one block guarded by start_up || start_down. The sign is taken before the flags can be cleared: -1 for start_up, which scrolls toward -getlimit(), and +1 for start_down, which scrolls toward 0. The acc ramp stays exactly as it is. It climbs by SCREEN_HEIGHT * .00125 while i_vel is set, turns to d_vel once it passes vel, and ends when it drops below zero. That end now clears both start flags, which does no harm because Touch only ever sets one of them. With SCREEN_HEIGHT 800 and vel 3 the per-frame moves are still 2, 4, 6, 8, 6, 4, 2, 0, so the existing comment stays accurate. I extend it to say that the ends are enforced.

For the drag I keep the 3% dead zone, because it is what lets a tap with a little jitter still count as a tap. Past that zone, the map follows the finger exactly. Two new fields track this: dragging, which turns true once the finger leaves the dead zone, and dragY, the finger Y the map was last moved to. The move event that first crosses the threshold only sets the anchor, so the map does not jump by the whole dead-zone distance. Each later move event calls scrollBy(ly - dragY) and updates dragY. The sign matches the current behaviour: a finger moving up gives a negative delta, y decreases, and the markers move up on screen along with the finger. In the five-event example, the first event at -40 starts the drag and the next four move y by -40 each. The map moves 160 pixels, not 37.5, and from then on it stays locked to the finger.

ACTION_DOWN resets dragging so that each gesture starts outside the drag. It also has to stop any running fling. Today a press only zeroes acc and leaves start_up or start_down set. If i_vel is still true, the fling ramps up again while the finger is down, and with a finger-following drag that would pull the map away from the finger. So a press now clears start_up, start_down, i_vel and d_vel as well as zeroing acc. The press catches the map, which is how a fling normally behaves. Test helpers that wait on start_down and start_up before tapping are unaffected, because the flags can only drop sooner.

ACTION_UP is unchanged. The tap test still uses the net press-to-release distance against 0.625% of SCREEN_HEIGHT. The fling still starts from the same vel formula and the same 3% direction checks. The marker hit test still converts the release point with ly - y. Callers that tap a marker at marker.Y + LevelScreen.y get the same result, because they read y as it stands after scrolling. A test that swipes toward one end of the map until y stops now finds y exactly at 0 or exactly at -getlimit(). That is inside the tolerances such a test already allows for overshoot. The editor path, which writes -y + F.h_f(ly) into a marker, also still works, and the value it writes is more reliable now that y cannot sit outside the map.

There are a few edge cases. A drag that starts at an end and keeps pushing outward calls scrollBy repeatedly and stays clamped, without building up any hidden offset. Because dragY is always the last finger position, reversing direction moves the map back immediately. A move event that stays inside the dead zone still sets move = true as before, and the release-time check can still turn the gesture back into a tap. The constructor still starts at y = -getlimit(), which is already in range.

Comments need attention. The class header says Touch "scrolls during the move". I reword it to say the map is dragged with the finger and that a press stops a fling. The comments on the old per-event step and on pinning are replaced by ones describing the new behaviour. The new fields and scrollBy get short doc comments in the file's style.

A test should cover several things. A drag of N pixels past the dead zone moves y by exactly N. Repeated drags or flings toward either end leave y exactly at 0 or -getlimit(), never past them. A press during a fling clears start_up and start_down, and y then stays put while the finger is held. A short press with a few pixels of jitter still opens the tapped unlocked level.

@@ -2,10 +2,11 @@
  * Draws the scrolling level-select map and turns touches into scrolls, flings and level picks. A
  * fixed list of marker positions in map coordinates is built once. render stacks the map images
  * and draws each marker as unlocked or locked, with animated sprites on the newest unlocked level.
- * It then advances any fling in progress. Touch records a gesture and either scrolls during the
- * move, starts a fling on a fast release, or opens a tapped unlocked level by setting the
- * AnimatedView mode flags. The static scroll offset y and the fling flags are shared by both
- * paths, and y is kept between -getlimit() and 0.
+ * It then advances any fling in progress. Touch records a gesture and either drags the map with
+ * the finger during the move, starts a fling on a fast release (a new press stops a running one),
+ * or opens a tapped unlocked level by setting the AnimatedView mode flags. The static scroll
+ * offset y and the fling flags are shared by both paths, and every scroll goes through scrollBy,
+ * which keeps y between -getlimit() and 0.
  */
 package com.bralerio.fairymatch3puzzle;
 
@@ -79,6 +80,14 @@
 	 */
 	private int cur_x, cur_y;
 	private boolean move;
+
+	/**
+	 * dragging turns true once the finger leaves the 3% dead zone around the press point, and
+	 * dragY is the finger Y the map was last moved to, so each move event scrolls the map by the
+	 * distance the finger travelled since the previous one.
+	 */
+	private boolean dragging;
+	private float dragY;
 
 	/**
 	 * In editor mode, editorIndex selects the marker a tap will move, and set marks that the press
@@ -405,7 +414,11 @@
 		// Each frame acc climbs by SCREEN_HEIGHT * 0.00125 until it passes vel, then falls by the
 		// same step until it goes below zero, which ends the fling. With SCREEN_HEIGHT 800 and vel
 		// 3, acc runs 1, 2, 3, 4, 3, 2, 1, 0, -1, moving y by 2, 4, 6, 8, 6, 4, 2, 0 pixels.
-		if (start_up == true) {
+		// start_up scrolls toward -getlimit() and start_down toward 0; scrollBy stops y exactly at
+		// either end, so a fling never carries the map past the first or last image.
+		if (start_up == true || start_down == true) {
+			float direction = start_up ? -1 : 1;
+
 			if (i_vel == true) {
 				acc = (float) (acc + SCREEN_HEIGHT * .00125);
 			}
@@ -420,43 +433,11 @@
 			if (acc < 0) {
 				d_vel = false;
 				start_up = false;
-				acc = 0;
-			}
-
-			// Scrolls toward -getlimit(); once y reaches it, y is pinned there.
-			if (y > -getlimit()) {
-				y = (float) (y - (SCREEN_HEIGHT * (Math.abs((2 * acc)/ 800))));
-			} else {
-				y = -getlimit();
-
-			}
-		}
-
-		if (start_down == true) {
-			if (i_vel == true) {
-				acc = (float) (acc + SCREEN_HEIGHT * .00125);
-			}
-			if (d_vel == true) {
-				acc = (float) (acc - SCREEN_HEIGHT * .00125);
-			}
-
-			if (acc > vel) {
-				i_vel = false;
-				d_vel = true;
-			}
-			if (acc < 0) {
-				d_vel = false;
 				start_down = false;
 				acc = 0;
 			}
 
-			// getlimit() + y < getlimit() holds while y < 0, so this fling scrolls toward 0 and is
-			// pinned there.
-			if (getlimit() + y < getlimit()) {
-				y = (float) (y + (SCREEN_HEIGHT * (Math.abs((2 * acc)/ 800))));
-			} else {
-				y = 0;
-			}
+			scrollBy((float) (direction * SCREEN_HEIGHT * (Math.abs((2 * acc) / 800))));
 		}
 
 	}
@@ -499,28 +480,37 @@
 				}
 			}
 
-			// Zeroes the fling speed and starts the clock used for the release speed.
+			// Stops any fling in progress so the press catches the map, zeroes the fling speed and
+			// starts the clock used for the release speed.
+			start_up = false;
+			start_down = false;
+			i_vel = false;
+			d_vel = false;
 			date = new Date();
 			acc = 0;
 			time_down = date.getTime();
 			move = false;
+			dragging = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE: 
 			lx = e.getX();
 			ly = e.getY();
 			move = true;
-			// Once the finger is more than 3% of SCREEN_HEIGHT from the press point, each move
-			// event scrolls a fixed 0.9375% of SCREEN_HEIGHT in the drag direction while y stays
-			// in range.
-			if (ly - cur_y < -SCREEN_HEIGHT * .03 && y > -getlimit()) {
-
-				y = (float) (y - (SCREEN_HEIGHT * .009375));
-
-			}
-			if (ly - cur_y > SCREEN_HEIGHT * .03
-					&& getlimit() + y < getlimit())
-				y = (float) (y + (SCREEN_HEIGHT * .009375));
+			// The drag starts once the finger is more than 3% of SCREEN_HEIGHT from the press
+			// point; that event only anchors it, so the map does not jump. From then on every
+			// move event scrolls the map by exactly the distance the finger travelled since the
+			// previous one, so the map stays under the finger.
+			if (!dragging) {
+				if (ly - cur_y < -SCREEN_HEIGHT * .03
+						|| ly - cur_y > SCREEN_HEIGHT * .03) {
+					dragging = true;
+					dragY = ly;
+				}
+			} else {
+				scrollBy(ly - dragY);
+				dragY = ly;
+			}
 
 			break;
 
@@ -623,4 +613,18 @@
 		return (noOfimage - 1) * SCREEN_HEIGHT;
 	}
 
+	/**
+	 * Moves the map by dy pixels and keeps y between -getlimit() and 0, so neither a drag nor a
+	 * fling can show the empty space past the first or last map image.
+	 */
+	private void scrollBy(float dy) {
+		y = y + dy;
+		if (y < -getlimit()) {
+			y = -getlimit();
+		}
+		if (y > 0) {
+			y = 0;
+		}
+	}
+
 }
